Tearing down a player view only works on the happy path. onDestroy asks the page's player to destroy itself and waits for the DESTROY event. If the page never answers, for example because it never finished loading, nothing is ever released. A fullscreen instance has no player, so calling onDestroy on it fails outright. Calling onDestroy twice sends the destroy request to the page twice. A cast setup posted to the main thread can also run after teardown and fail. One failing release step leaves the rest unreleased.

Teardown should always finish exactly once, for every kind of instance.

Today teardown is a two-step handshake. onDestroy checks isDestroyed and then executes the player's JS reference plus ".destroy()" on the bridge. Nothing native happens until the page's player fires DESTROY. The listener that registerDestroyListener installs then calls onPlayerDestroyed. That method sets isDestroyed, destroys the cast, unregisters and releases the holder, releases the player, posts the view removal, notifies the lifecycle manager, disposes the dispatcher and nulls stateWrapper. The design is reasonable when the page is healthy, but every guarantee depends on that one event.

The first gap is the fullscreen instance. The constructor skips the player, cast, fullscreen manager and destroy listener when isFullScreen is true, so getState().player stays null. onDestroy still dereferences it through getState().player.getJsRef(), so calling onDestroy on a fullscreen instance throws a NullPointerException. Even if it did not, no listener exists to start native teardown. Its web view and container can only go away when the host drops them.

The second gap is a page that never answers. The destroy call reaches the page through javaScript.execute. If the page has not loaded, has crashed, or its player is already gone, DESTROY never comes back. In that case isDestroyed stays false and the holder stays registered in FullScreenSharedContext. The web view is never destroyed and the dispatcher is never disposed. The host has no way to force the issue, because onDestroy just sends the same request again.

That repetition is the third gap. Between the first onDestroy and the arrival of DESTROY, isDestroyed is still false. A second onDestroy, for example from a host that forwards several lifecycle callbacks, executes ".destroy()" on the page a second time. The page then tries to destroy an object that is already being destroyed.

The fourth gap is the cast setup. The constructor hands initCast to ThreadUtil.runOrPostToMainThread, and the comment admits the call may run later. If teardown completes before that posted runnable runs, stateWrapper is already null, and initCast's getState() throws ValsaFenDestroyedException on the main thread. If teardown instead runs concurrently and the runnable wins the race, a CastImpl is created that no one will ever destroy.

The last gap is inside onPlayerDestroyed itself. The steps run in sequence with no protection. If cast.destroy() or the holder's release() throws, the player is not released and the views are not queued for removal. The dispatcher is not disposed and stateWrapper is never nulled. At that point isDestroyed is already true, so every later guarded call is rejected and nothing can finish the job.

I keep the handshake, since letting the page's player shut itself down cleanly is still the preferred path, and put a native fallback around it. onDestroy records a destroyRequested flag so the page is asked only once. For a non-fullscreen instance it schedules a timeout runnable on a main-looper Handler, DESTROY_EVENT_TIMEOUT_MS (5000 ms) ahead, and then sends the destroy call. When DESTROY arrives, onPlayerDestroyed cancels the timeout. When it does not, the timeout logs a warning and runs onPlayerDestroyed itself. For a fullscreen instance there is no player to ask and no listener to wait for, so onDestroy runs onPlayerDestroyed directly.

I considered having the fullscreen instance inject its own destroy call, or registering a listener there too. Neither works, because no player object exists on the native side to reference or to listen on. Tearing down natively is the only honest option, and destroying the web view takes the page down with it anyway. I also considered a fixed number of retries of the JS call instead of a timeout. A page that ignored the first request will most likely ignore the next ones too, so a single deadline is simpler and bounded.

Because the DESTROY event and the timeout can now both reach onPlayerDestroyed, it has to be idempotent and safe across threads. The event probably arrives on whatever thread the dispatcher delivers on, and the timeout fires on the main thread. I make onPlayerDestroyed synchronized, have it return at once when isDestroyed is already set, and make isDestroyed volatile so the unsynchronized guards in the public methods see the change. The cast runnable takes the same lock and checks isDestroyed before calling initCast. That closes both the exception after teardown and the orphaned CastImpl, because teardown cannot slip in between the check and the creation.

Inside onPlayerDestroyed, each release step goes through a small runTeardownStep helper that catches a RuntimeException and logs it with the step's name. A failure in one step then no longer skips the others, and stateWrapper is always nulled at the end. The order stays as it was: cast, holder, player, queued view removal, lifecycle manager, dispatcher. The state is read once into a local so the steps share it. The player step is skipped when player is null. The holder is unregistered and released only for a non-fullscreen instance, because only that branch of the constructor registers it with FullScreenSharedContext. The queued main-thread removal keeps its body, since it runs separately and its failure cannot block the state from being dropped.

Some edge cases need care. A DESTROY event that fires on its own, without onDestroy, still tears down as before, and no timeout is pending to cancel. A timeout that fires after teardown finds isDestroyed set and does nothing. The removeCallbacks call makes that path rare anyway. onDestroy after teardown still returns silently without logging, as the old Javadoc promised. Between onDestroy and teardown the guarded methods keep working, as they do today. The header comment and the Javadoc of onDestroy and onPlayerDestroyed describe only the event-driven path, so they need rewording. A new isFullScreen field holds the constructor argument for use at teardown.

Two examples show the difference. A non-fullscreen view whose page never loaded gets onDestroy. Today the JS call goes nowhere, isDestroyed stays false indefinitely and the holder stays registered. With the change, 5000 ms later the timeout logs "No DESTROY event from the page within 5000 ms, tearing down natively" and tears down. After that isDestroyed() returns true and getPlayer() throws ValsaFenDestroyedException. A fullscreen instance that gets onDestroy today throws a NullPointerException from getJsRef on the null player. With the change, isDestroyed() becomes true right away, stateWrapper is null and the web view is destroyed on the main thread.

The hosting view keeps calling onDestroy, onResume, onPause, getPlayer and getSettings exactly as before, and its healthy path behaves the same apart from the extra pending timeout. Tests should cover several cases. A fullscreen onDestroy tears down without throwing. A second onDestroy before DESTROY executes the JS only once. The timeout path runs teardown once and a late DESTROY is ignored. A cast runnable run after teardown creates nothing. A throwing cast.destroy() still leaves stateWrapper null.

@@ -4,8 +4,9 @@
  * dispatcher and then loads a generated URI through a chain of request interceptors. A
  * non-fullscreen instance also creates the fullscreen manager, settings, player, and the optional
  * cast and picture-in-picture objects, and it listens for the player's destroy event. All
- * collaborators live in one PlayerState: onDestroy only asks the page's player to destroy itself,
- * and the returning event drives teardown.
+ * collaborators live in one PlayerState: onDestroy asks the page's player to destroy itself, and
+ * the returning event drives teardown. When that event does not arrive in time, or the instance is
+ * fullscreen and has no player to ask, teardown runs natively instead. Teardown runs exactly once.
  */
 package com.valsafen.android.internal;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -71,8 +74,39 @@
     private ValsaFenSettings settings;
     /**
      * Set only by onPlayerDestroyed; the guarded public methods check it instead of the state.
-     */
-    private boolean isDestroyed;
+     * Volatile because teardown may run on the dispatcher's thread or on the main thread.
+     */
+    private volatile boolean isDestroyed;
+    /**
+     * Set by the first onDestroy call, so the page is asked to destroy its player only once.
+     */
+    private boolean destroyRequested;
+    /**
+     * A fullscreen instance has no player, cast or destroy listener, so it is torn down natively.
+     */
+    private final boolean isFullScreen;
+    /**
+     * How long onDestroy waits for the page's DESTROY event before tearing down natively.
+     */
+    private static final long DESTROY_EVENT_TIMEOUT_MS = 5000;
+    /**
+     * Runs the destroy timeout on the main thread.
+     */
+    private final Handler teardownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback for a page that never reports DESTROY, for example because it never finished
+     * loading. Does nothing when teardown has already happened.
+     */
+    private final Runnable destroyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed) {
+                Log.w(THEOPLAYERWEBVIEW_TAG, "No DESTROY event from the page within "
+                        + DESTROY_EVENT_TIMEOUT_MS + " ms, tearing down natively");
+                onPlayerDestroyed();
+            }
+        }
+    };
 
     /**
      * Shared bag of collaborators filled in by the constructor. In a fullscreen instance, cast,
@@ -108,6 +142,7 @@
                       boolean isFullScreen) {
         this.frameLayout = frameLayout;
         this.valsaFenViewHolder = valsaFenViewHolder;
+        this.isFullScreen = isFullScreen;
 
         // The effective config merges the passed config with the view's XML attributes and the
         // context.
@@ -178,12 +213,19 @@
             }
             settings = new PlayerSettings(valsaFenViewHolder != null ? valsaFenViewHolder.getView() : null, orientationHandler);
             // Runs at once if already on the main thread, otherwise it is posted, so cast may
-            // still be null after the constructor returns.
+            // still be null after the constructor returns. When teardown has already happened by
+            // the time it runs, no cast is created.
             ThreadUtil.runOrPostToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // must be on the main thread
-                    initCast(context.getApplicationContext(), castOptionsProvider, config);
+                    // must be on the main thread; holding the lock keeps teardown from running
+                    // between the check and the creation of the cast object
+                    synchronized (PlayerView.this) {
+                        if (isDestroyed) {
+                            return;
+                        }
+                        initCast(context.getApplicationContext(), castOptionsProvider, config);
+                    }
                 }
             });
             // The player gets the same interceptor chain that serves the web view.
@@ -319,16 +361,25 @@
     }
 
     /**
-     * Does no teardown itself: it calls destroy() on the page's player object, and the resulting
-     * DESTROY event runs onPlayerDestroyed. A second call after teardown returns silently without
-     * logging.
+     * Calls destroy() on the page's player object, and the resulting DESTROY event runs
+     * onPlayerDestroyed. When that event does not arrive within DESTROY_EVENT_TIMEOUT_MS, teardown
+     * runs natively. A fullscreen instance has no player to ask, so it is torn down at once. Only
+     * the first call has an effect; a call after teardown returns silently without logging.
      */
     @Override
     public void onDestroy() {
-        if (isDestroyed()) {
-            return;
-        }
-        getState().javaScript.execute(getState().player.getJsRef() + ".destroy()");
+        if (isDestroyed() || destroyRequested) {
+            return;
+        }
+        destroyRequested = true;
+        final PlayerState state = getState();
+        if (state.player == null) {
+            // Fullscreen instance: no page player to destroy and no DESTROY listener to wait for.
+            onPlayerDestroyed();
+            return;
+        }
+        teardownHandler.postDelayed(destroyTimeout, DESTROY_EVENT_TIMEOUT_MS);
+        state.javaScript.execute(state.player.getJsRef() + ".destroy()");
     }
 
     /**
@@ -414,26 +465,52 @@
     }
 
     /**
-     * The flag is set first so that guarded calls are rejected during teardown. Then cast is
+     * Reached from the DESTROY event, the destroy timeout, or directly from onDestroy for a
+     * fullscreen instance; only the first call does anything. The flag is set first so that
+     * guarded calls are rejected during teardown, and a pending timeout is cancelled. Then cast is
      * destroyed, the holder is unregistered and released, and the player is released. View removal
      * is queued, the lifecycle manager is notified, and the dispatcher is disposed before the
-     * state is dropped.
-     */
-    private void onPlayerDestroyed() {
+     * state is dropped. A step that throws is logged and does not stop the later steps.
+     */
+    private synchronized void onPlayerDestroyed() {
+        if (isDestroyed) {
+            return;
+        }
         isDestroyed = true;
-        com.valsafen.android.internal.cast.CastImpl cast = getState().cast;
-        if (cast != null) {
-            cast.destroy();
-        }
-        if (valsaFenViewHolder != null) {
-            FullScreenSharedContext.getInstance().removePlayerViewHolder(valsaFenViewHolder);
-            valsaFenViewHolder.release();
-        }
-        getState().player.release();
+        teardownHandler.removeCallbacks(destroyTimeout);
+        final PlayerState state = getState();
+        runTeardownStep("cast", new Runnable() {
+            @Override
+            public void run() {
+                com.valsafen.android.internal.cast.CastImpl cast = state.cast;
+                if (cast != null) {
+                    cast.destroy();
+                }
+            }
+        });
+        // Only a non-fullscreen instance registers its holder, so only that instance unregisters
+        // and releases it.
+        if (!isFullScreen && valsaFenViewHolder != null) {
+            runTeardownStep("holder", new Runnable() {
+                @Override
+                public void run() {
+                    FullScreenSharedContext.getInstance().removePlayerViewHolder(valsaFenViewHolder);
+                    valsaFenViewHolder.release();
+                }
+            });
+        }
+        if (state.player != null) {
+            runTeardownStep("player", new Runnable() {
+                @Override
+                public void run() {
+                    state.player.release();
+                }
+            });
+        }
         // Captured in locals because the queued runnable may run after stateWrapper has been set
         // to null.
-        final ViewGroup playerContainer = getState().playerContainer;
-        final CustomWebView toBeDestroyedWebview = getState().webView;
+        final ViewGroup playerContainer = state.playerContainer;
+        final CustomWebView toBeDestroyedWebview = state.webView;
         // Removing views and destroying the web view happen on the main thread, as view operations
         // require.
         ThreadUtil.postToMainThread(
@@ -448,11 +525,33 @@
                     }
                 }
         );
-        com.valsafen.android.internal.util.lifecycle.LifecycleManager.getInstance().onDestroy();
-        getState().dispose();
+        runTeardownStep("lifecycle", new Runnable() {
+            @Override
+            public void run() {
+                com.valsafen.android.internal.util.lifecycle.LifecycleManager.getInstance().onDestroy();
+            }
+        });
+        runTeardownStep("dispatcher", new Runnable() {
+            @Override
+            public void run() {
+                state.dispose();
+            }
+        });
         // From here on getState() throws ValsaFenDestroyedException, so getPlayer, getCast,
         // getPiPManager and getFullscreenManager throw instead of logging.
         stateWrapper = null;
+    }
+
+    /**
+     * Runs one teardown step so that a failure in it cannot keep the remaining steps, and the
+     * dropping of the state, from happening.
+     */
+    private void runTeardownStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(THEOPLAYERWEBVIEW_TAG, "Teardown step '" + name + "' failed", e);
+        }
     }
 
     /**
